Tapping a sub menu of a store menu that is not being served right now does nothing at all. The tap is dropped without a word, so a customer cannot tell a closed menu from a broken screen. The screen that shows the menus should be able to learn about such a tap, together with the menu's name and its serving times, so it can explain when the menu is available. Existing uses that don't care about closed menus must keep working exactly as they do now. Opening an available menu must not change.

Right now determineMenuAction starts with one combined guard: if the menu is not enabled, the change-fragment listener is null, or the fragment is no longer added, it returns false at once. In all three cases nothing is recorded, the cart's times are untouched and no screen opens. That is correct for the second and third cases, which are wiring or lifecycle conditions the user cannot act on. The first case is different. `enabled` is how the listener knows that the menu is not served now, and the class comment says such menus "stay closed". Staying closed is fine. Staying silent is the weakness. The tap disappears, and the listener holds nothing that would let the surrounding screen react to it.

The listener is the only place that knows both that the tap happened and that the menu was closed. It already has everything a useful message needs: the tapped GenericMenu, the parent `menuName`, and the `menuTimes` list that would otherwise be copied into the cart. So the feature belongs here. I will pass those three values to an optional callback and leave the fragment to decide how to present them.

I am adding a small nested interface, ClosedMenuListener, with a single method, onClosedMenuTapped(clickedItem, menuName, menuTimes). I considered reusing BaseIceFragment.ChangeFragmentListener, but that one is about swapping screens, and a closed menu must not swap screens. I also considered a non-final setter. The header comment stresses that every input is fixed at construction, and every other field is final. An extra constructor keeps that shape. The existing nine-argument constructor remains and delegates to the new ten-argument one with null, so StoreMenusFragment, which builds the listener with the current arguments, compiles and behaves exactly as before.

The guard in determineMenuAction splits in two. The `!enabled` branch comes first, as it does today. It calls the closed-menu listener when one was given and the fragment is still added, then returns false. The remaining condition, a null changeFragmentListener or a detached fragment, stays a plain early return of false. Requiring `fragment.isAdded()` before notifying matters because the callback will almost certainly touch views or show a message, and doing that for a detached fragment is exactly what the existing check protects against on the open path. With the new shape, `fragment.isAdded()` may be evaluated for a disabled menu, where the old short-circuit skipped it. That call has no side effects, so the return value is unaffected.

The return value does not change in any case. A closed menu still yields false, and nothing is recorded through ActivityAccess. The cart's `currentMenuTimes` is still left alone, so a previously opened menu's times survive a tap on a closed one. StoreMenusFragment also calls determineMenuAction directly for a matched deep-link item and stores the result in popMySelfAfterPassThrough. That result is still false for a closed menu, so its pass-through handling is probably unaffected. If that fragment later passes a closed-menu listener, a deep link into a closed menu would produce the same explanation as a tap, which seems like the right outcome. `pinVerified` is still unused, and I am leaving it alone because it has nothing to do with this.

Two examples. Take a menu named "Breakfast" with enabled false, a closed-menu listener supplied, and the fragment added. Today a tap returns false and nothing else happens. Afterwards it still returns false, but onClosedMenuTapped receives the tapped sub menu, "Breakfast", and the same menuTimes list the constructor received. Now take the same menu with the fragment detached. Today and afterwards, the result is false with no callback. With enabled true, the fragment added and a change-fragment listener present, the activity is recorded, the cart takes the times, a StoreItemsFragment opens and the result is true, exactly as now.

The menu times are passed as given, not wrapped. Wrapping would need a decision about a null list, and the callback only reads them. The interface's Javadoc says the list is the one given to the listener, so a receiver knows not to mutate it expecting isolation.

Several comments become false and need updating. The file header says that every input is fixed at construction, and it needs a sentence about closed taps being reported. The class Javadoc says closed menus stay closed, and should add that taps on them are reported when a listener is given. The determineMenuAction Javadoc says nothing about the closed case, and the comment above the guard lumps the closed case together with the other two. Both get reworded so the closed case is described as notifying and the other two as silent.

A test should cover four things. With enabled false, the fragment added and a mock closed-menu listener, determineMenuAction returns false, the mock is called once with the item, the menu name and the times, and the cart's currentMenuTimes keeps its previous value. With the fragment not added, the mock is never called. With the old constructor and enabled false, the result is still false and nothing throws. With enabled true, the closed-menu listener is never called and the items screen is requested through changeFragment with the menu name and the number of children.

@@ -2,8 +2,10 @@
  * Turns a tap in a store menu's sub-menu list into a StoreItemsFragment. onItemClick takes the
  * tapped GenericMenu from the adapter, and determineMenuAction records it, copies the menu's
  * serving times into the shared cart of StoreIceViewModel, and asks changeFragmentListener to show
- * the items screen with that menu selected among all the sub menus. Every input is fixed at
- * construction, so a change to the menu, its times or its enabled flag needs a new listener.
+ * the items screen with that menu selected among all the sub menus. A tap on a menu that is not
+ * served now opens nothing; it goes to an optional ClosedMenuListener instead, so the screen can
+ * tell the user when the menu is served. Every input is fixed at construction, so a change to the
+ * menu, its times, its enabled flag or its closed-menu listener needs a new listener.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
@@ -26,7 +28,8 @@
 
 /**
  * A tap on a sub menu of a store menu: the cart takes the menu's times, and the sub menu's items
- * open (with the menu's other sub menus to switch between). Menus not served now stay closed.
+ * open (with the menu's other sub menus to switch between). Menus not served now stay closed; a tap
+ * on one is reported to the {@link ClosedMenuListener}, when one is given.
  */
 public class StoreMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,10 +42,22 @@
     private final boolean enabled;
     private final StoreIceViewModel storeIceViewModel;
     private final DeepLinkStack deepLinkStack;
+    private final ClosedMenuListener closedMenuListener;
 
     public StoreMenuItemClickListener(BaseIceFragment fragment, String menuName, List<GenericMenu> children, String storeId,
                                       List<StoreMenuTime> menuTimes, BaseIceFragment.ChangeFragmentListener changeFragmentListener,
                                       boolean enabled, StoreIceViewModel storeIceViewModel, DeepLinkStack deepLinkStack) {
+        this(fragment, menuName, children, storeId, menuTimes, changeFragmentListener, enabled, storeIceViewModel, deepLinkStack, null);
+    }
+
+    /**
+     * Like the constructor above, with taps on a closed menu reported to closedMenuListener, which may
+     * be null to leave them unreported.
+     */
+    public StoreMenuItemClickListener(BaseIceFragment fragment, String menuName, List<GenericMenu> children, String storeId,
+                                      List<StoreMenuTime> menuTimes, BaseIceFragment.ChangeFragmentListener changeFragmentListener,
+                                      boolean enabled, StoreIceViewModel storeIceViewModel, DeepLinkStack deepLinkStack,
+                                      ClosedMenuListener closedMenuListener) {
         this.fragment = fragment;
         this.menuName = menuName;
         this.children = children;
@@ -52,6 +67,7 @@
         this.enabled = enabled;
         this.storeIceViewModel = storeIceViewModel;
         this.deepLinkStack = deepLinkStack;
+        this.closedMenuListener = closedMenuListener;
     }
 
     @Override
@@ -60,11 +76,22 @@
         determineMenuAction((GenericMenu) parent.getItemAtPosition(position), false);
     }
 
-    /** Opens the sub menu's items; true when they opened. */
+    /**
+     * Opens the sub menu's items; true when they opened. A closed menu opens nothing and returns
+     * false, and the tap goes to the closed-menu listener while the fragment is still added.
+     */
     public boolean determineMenuAction(GenericMenu clickedItem, boolean pinVerified) {
-        // A closed menu, a missing fragment listener or a detached fragment returns false before
-        // anything is recorded or changed.
-        if (!enabled || changeFragmentListener == null || !fragment.isAdded()) {
+        // A closed menu returns false before anything is recorded or changed; the only thing it does
+        // is tell the closed-menu listener, so the screen can explain when the menu is served.
+        if (!enabled) {
+            if (closedMenuListener != null && fragment.isAdded()) {
+                closedMenuListener.onClosedMenuTapped(clickedItem, menuName, menuTimes);
+            }
+            return false;
+        }
+        // A missing fragment listener or a detached fragment also returns false before anything is
+        // recorded or changed.
+        if (changeFragmentListener == null || !fragment.isAdded()) {
             return false;
         }
         ActivityAccess.getInstance().recordActivity(GlobalSettings.getInstance().icsUrl, clickedItem.title, clickedItem.id, GuestUserInfo.getInstance().guestUserId);
@@ -85,4 +112,17 @@
         changeFragmentListener.changeFragment(itemsFragment, menuName, null, children.size());
         return true;
     }
+
+    /**
+     * Told of a tap on a sub menu whose menu is not served now, so the screen can say so and show
+     * the serving times instead of ignoring the tap.
+     */
+    public interface ClosedMenuListener {
+        /**
+         * @param clickedItem the sub menu that was tapped
+         * @param menuName    the name of the menu it belongs to
+         * @param menuTimes   the menu's serving times, the same list given to the click listener
+         */
+        void onClosedMenuTapped(GenericMenu clickedItem, String menuName, List<StoreMenuTime> menuTimes);
+    }
 }
